Some message key names say the opposite of what they label. EmailSentNLS labels the total of failed emails, and the failed request group is headed by auth_success_nlsid. Anyone choosing a key by name can put a failure count under a success heading, or pass over the right key. Both groups should offer names that say they are about failures, and the comments should explain the mismatch. Every existing name and key string must stay exactly as it is, so that current callers and stored texts still match. No new text entries should be needed.

Every field here is a string constant that serves as a lookup key, so nothing can go wrong by computation. What can go wrong is the choice of constant. The name is all a developer has to go on when picking one, and in two metric groups the name points the wrong way. That is the closest thing to a logic fault this class can have: the lookup succeeds and returns a perfectly good text for the wrong idea.

The email group is the clearer case. It holds email_sent_nlsid, email_sent_desc_nlsid, EmailSentNLS and EmailSentFailRateNLS, and only the last mentions failure. I know that the message table stores "Total Failed Sent Emails" under EmailSentNLS, so the count is of failures and not of emails sent. Since the count and the rate both concern failures, the name and description keys of the group probably do too, though their stored texts should be checked.

The request group has the same trouble at its head. auth_success_nlsid is followed directly by RequestFailNLS, requestfail_desc_nlsid and RequestFailRateNLS, and RequestFailNLS carries the text "Total Failed Requests". The successful request group just before it already ends with its own count and rate. So auth_success_nlsid sits where the name key of the failure group belongs, and it reads as authentication success. I infer its role from that position, and its stored text should be confirmed as well.

The tempting fix is to rename the fields or correct the strings. Neither is safe. The message table refers to EmailSentNLS by name, so renaming it stops that code compiling. The strings are the keys themselves, and other definitions probably quote them directly, in which case a changed string finds no text. The wrong spelling therefore has to survive as a key, and only the Java side can gain a better name.

So I add second names that take their value from the first ones. request_fail_nlsid is initialised from auth_success_nlsid, and email_sent_fail_nlsid, email_sent_fail_desc_nlsid and EmailSentFailNLS come from the three email names without Fail. I follow the pattern EmailSentFailRateNLS already sets, so the group reads consistently. EmailSentFailRateNLS and the RequestFail names are already right and need no counterpart.

Taking the value from the existing field matters more than it looks. If EmailSentFailNLS were given the literal "EmailSentFailNLS", it would follow the local habit and be a new key that needs an entry of its own. As a reference it evaluates to "EmailSentNLS", and a lookup through it returns "Total Failed Sent Emails" with no new entry. Today a developer looking for the failure total finds no such name in the group and has to guess that EmailSentNLS is it. Likewise request_fail_nlsid evaluates to "auth_success_nlsid", while auth_success_nlsid itself keeps that same string.

A static final String initialised from another constant of that kind is still a constant expression in Java, so the new names are copied into calling code just as the literals are, and they work in annotations and case labels. One consequence follows: using both names of a pair as labels in a single switch does not compile, because the labels are equal. For the same reason a message table should list each key under one name only, since a second row under the other name would compete for the same key. No existing caller can run into either, because the new names are not in use yet.

I considered marking the old names as deprecated and decided against it. The message table rightly keeps using EmailSentNLS, and a deprecation would raise warnings there for code that has nothing to correct, which would be a nuisance if the build treats warnings as errors. A comment beside each misleading name, pointing to the better one, gives the guidance at the place where the choice is made.

Several comments stop being true once two names can share a key, and they have to change too. The class comment says every field is initialised with a literal. The note on lowercase names promises that the value is the name verbatim. The note on the three values with trailing words says they alone differ from their names. The metric group comment remains correct about keys needing entries, but it should say that the corrected names share an existing one, otherwise someone may add an entry for them.

A test should pin the strings and not merely compare the fields with each other: request_fail_nlsid equals "auth_success_nlsid", EmailSentFailNLS equals "EmailSentNLS", and the two lowercase email names equal "email_sent_nlsid" and "email_sent_desc_nlsid". It should also assert that the old names still hold those strings. If any check elsewhere walks the fields and expects every value to be distinct or to match its name, it needs to allow for these four; whether one exists still has to be checked.

@@ -9,9 +9,14 @@
 package oracle.sysman.eml.rsc.gen;
 
 /**
- * Only static final String fields initialised with literals are declared, so each is a
- * compile-time constant. Code that uses one gets the value copied in when it is compiled and must
- * be recompiled if a value here changes.
+ * Only static final String fields are declared. Each is initialised with a literal, or with another
+ * constant of this class where two names stand for one key, so each is a compile-time constant.
+ * Code that uses one gets the value copied in when it is compiled and must be recompiled if a value
+ * here changes.
+ *
+ * <p>A second name is given only where the first one misleads about what its key labels. The key
+ * string belongs to the first name, and the second adds no key of its own. A message table should
+ * therefore list such a key once, under either name but not both.
  */
 public class oracle_coreid_identity_serverMsgID {
   /* Start of Default Error Messages Key values */
@@ -31,7 +36,9 @@
     
   /**
    * Lowercase names ending in _nlsid follow the same rule as the uppercase ones: the value is the
-   * name verbatim, because a lookup that differs only in case finds nothing.
+   * name verbatim, because a lookup that differs only in case finds nothing. The exceptions are
+   * request_fail_nlsid, email_sent_fail_nlsid and email_sent_fail_desc_nlsid, which take the value
+   * of an older name.
    */
   public static final String identity_server_name_nlsid="identity_server_name_nlsid"; 
   public static final String identity_desc_nlsid="identity_desc_nlsid"; 
@@ -59,7 +66,9 @@
   
   /**
    * Each metric group repeats one shape: an _nlsid key, a _desc_nlsid key, then a count key and
-   * usually a Rate key. Every key needs its own entry for its text to be found.
+   * usually a Rate key. Every key needs its own entry for its text to be found. The failed request
+   * and failed email groups also offer corrected names. Those are not further keys: each shares the
+   * entry of the name it corrects.
    */
   public static final String  success_login_nlsid="success_login_nlsid"; 
   public static final String success_login_desc_nlsid="success_login_desc_nlsid";
@@ -81,7 +90,17 @@
   public final static String RequestSuccessNLS="RequestSuccessNLS";
   public final static String RequestSuccessRateNLS="RequestSuccessRateNLS";
   
+  /**
+   * Despite its name this key heads the failed request group, together with the RequestFail keys
+   * and the description key below. The name and the string both stay as they are, because callers
+   * and stored entries may rest on them. New code should use request_fail_nlsid.
+   */
   public static final String auth_success_nlsid="auth_success_nlsid";  
+  /**
+   * The same key as auth_success_nlsid, under a name that fits the group. It must go on taking its
+   * value from there: a literal of its own would be a new key needing its own entry.
+   */
+  public static final String request_fail_nlsid=auth_success_nlsid;
   public final static String RequestFailNLS="RequestFailNLS"; 
   public static final String requestfail_desc_nlsid="requestfail_desc_nlsid";
   public final static String RequestFailRateNLS="RequestFailRateNLS"; 
@@ -107,10 +126,24 @@
   public final static String CacheFlushFailNLS="CacheFlushFailNLS";
   public final static String CacheFlushFailRateNLS="CacheFlushFailRateNLS";
   
+  /**
+   * This group is about emails that could not be sent, although of these four names only
+   * EmailSentFailRateNLS says so. EmailSentNLS labels the total of failures, not the number of
+   * emails sent. The names and strings stay as they are, because callers and stored entries may
+   * rest on them. New code should use the corrected names that follow.
+   */
   public static final String email_sent_nlsid="email_sent_nlsid"; 
   public static final String email_sent_desc_nlsid="email_sent_desc_nlsid";
   public final static String EmailSentNLS="EmailSentNLS";
   public final static String EmailSentFailRateNLS="EmailSentFailRateNLS";
+  
+  /**
+   * Corrected names for the three keys above that do not mention failure. Each takes its value from
+   * the older name, so a lookup finds the entry already stored for it.
+   */
+  public static final String email_sent_fail_nlsid=email_sent_nlsid;
+  public static final String email_sent_fail_desc_nlsid=email_sent_desc_nlsid;
+  public final static String EmailSentFailNLS=EmailSentNLS;
   
   /**
    * The host, port and live-connection keys just below belong with these connection keys.
@@ -181,8 +214,9 @@
  
   public static final String identity_version_prop =  "identity_version_prop"; 
   /**
-   * Unlike the rest, these three values are not equal to their names, because each carries extra
-   * trailing words. A lookup with one of them matches only an entry keyed by that whole string,
+   * Apart from the corrected names above, which take the value of an older name, only these three
+   * values are not equal to their names, because each carries extra trailing words. A lookup with
+   * one of them matches only an entry keyed by that whole string,
    * never one keyed by the bare name.
    */
   public final static String MAS_OracleInstanceLabel = "MAS_OracleInstanceLabel REMOVED January 2008";
